The binding constructor sets every aliased view twice: once for the descriptive field and again, in a separate block, for its one-letter alias. The two sets of assignments can drift apart unnoticed. Each pair should be set in one place from the constructor argument, with alias behaviour unchanged.

The constructor first assigns `container`, `imageOne`, `imageTwo`, `imageThree`, `optionRow` and `wrapper` from the parameters. A second block after a blank line then copies five of those fields into `p`, `q`, `r`, `s` and `t`. That block is also indented differently from the rest of the constructor. Each alias depends on its descriptive field having been assigned a few lines earlier, and the mapping runs in reverse for the images. So the relationship is spread over two places. Someone changing one block could easily forget the other. The alias declarations at the top of the class also sit apart from the rest, at a different indentation, with nothing beside them saying they are tied to the descriptive fields.

I want each pair set in a single statement straight from the parameter, such as `this.p = this.imageThree = imageView3;`. A chained assignment to two final fields is legal in a constructor, and both fields get the same reference. This keeps every public field, so code that does `binding.p.hide()` or casts to `ItemBackgroundBinding` behaves exactly as today. I am not removing the aliases or turning them into accessors. Callers probably read them as fields, and the subclass probably passes views through this constructor unchanged. `optionRow` has no alias and keeps its plain assignment.

The mapping has to stay exact: `s` with `container`, `r` with `imageOne`, `q` with `imageTwo`, `p` with `imageThree`, and `t` with `wrapper`. The existing comment about the reversed image order is still true, so I fold it into the new comment instead of dropping it. The alias declarations get the class's four-space indentation and a short note pointing to where they are set.

For example, if the constructor receives views A, B and C as `imageView`, `imageView2` and `imageView3`, today `p` ends up C via `imageThree` and `r` ends up A via `imageOne`. After the change, `p` and `imageThree` are both C and `r` and `imageOne` are both A, each set from the parameter directly. A test should assert reference identity for all five pairs (`p == imageThree`, `s == container`, `t == wrapper`, and so on).

@@ -21,11 +21,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ItemBackgroundBinding extends ViewDataBinding {
-  public final ImageView p;
-  public final ImageView q;
-  public final ImageView r;
-  public final FrameLayout s;
-  public final RelativeLayout t;
+    // One-letter aliases; each is assigned together with its descriptive field in the constructor.
+    public final ImageView p;
+    public final ImageView q;
+    public final ImageView r;
+    public final FrameLayout s;
+    public final RelativeLayout t;
     public final FrameLayout container;
     public final ImageView imageOne;
     public final ImageView imageThree;
@@ -36,20 +37,15 @@
     public ItemBackgroundBinding(Object obj, View view, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, RelativeLayout relativeLayout) {
         // Zero observed local fields, so nothing here is tracked for changes.
         super(obj, view, 0);
-        this.container = frameLayout;
-        this.imageOne = imageView;
-        this.imageTwo = imageView2;
-        this.imageThree = imageView3;
+        // Each one-letter copy is set in the same statement as its descriptive field, so a pair
+        // cannot drift apart. The images map in reverse order: p gets imageThree and r gets
+        // imageOne, while optionRow has no copy.
+        this.s = this.container = frameLayout;
+        this.r = this.imageOne = imageView;
+        this.q = this.imageTwo = imageView2;
+        this.p = this.imageThree = imageView3;
         this.optionRow = linearLayout;
-        this.wrapper = relativeLayout;
-
-        // The one-letter copies take the images in reverse order: p gets imageThree and r gets
-        // imageOne, while optionRow has no copy.
-        this.p = imageThree;
-    this.q = imageTwo;
-    this.r = imageOne;
-    this.s = container;
-    this.t = wrapper;
+        this.t = this.wrapper = relativeLayout;
   }
 
   @NonNull
